A placement's ad request that fails because of a brief network drop or an internal hiccup is reported to the callback as a final failure at once, so the slot stays empty although a second request moments later might well succeed. Let the code that sets up a placement opt in to having such passing failures requested again, a small number of times with a growing pause, before the callback hears of them. Other failures should still be reported immediately, and nothing should be requested for a finishing screen. Every failed attempt is still logged and tracked. Placements that do not opt in behave as today.

Today onAdFailedToLoad logs the error code, tracks an event and then, if there is a listener, calls onLoadFailed with the placement and the constant 1. The error code goes into the log text and nowhere else. A network drop and a request that can never succeed therefore look identical to the callback, and both end the attempt on the spot. This class is the one place that still holds the code, so it is where a decision based on it belongs.

What it lacks is a way to ask for the ad again. It holds an Activity, an AdCallback, a placement name and an AdController, but no ad object. The controller may well have a method that loads a placement, but I would be guessing at its name and side effects. Passing in a Runnable avoids that: whoever creates the listener probably also holds the ad object and knows how to build the request. I make it a package-private setter, setReloadAction, rather than a constructor parameter, so the present constructor keeps its signature, and a listener that never receives an action goes straight to the report it makes now.

Which failures deserve another go comes from the ads library's own codes. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR describe conditions that can pass within seconds. An invalid request will be just as invalid next time, and a no-fill answer means the network had nothing to offer, so asking again a few seconds later mostly adds load. Using the AdRequest constants keeps the condition readable and brings in no new dependency, since AdListener comes from the same package.

The repeats need a limit and a pause. Requesting again directly inside the failure callback could spin while the device is offline. I allow two reloads, with a pause of 5000 ms times the number of the reload, posted through a Handler on the main looper because ad requests belong on the main thread. The Handler is created only when a reload is actually scheduled, so placements that do not use the feature gain no extra object.

Take error code 2, the network error, on every request of a placement with a reload action. Under the present lines the first failure calls onLoadFailed(placement, 1) immediately. Under the new ones that failure schedules a reload after 5000 ms, the second schedules one after 10000 ms, and the third finds reloadsUsed at 2 and calls onLoadFailed(placement, 1). If the second request succeeds instead, the callback never hears of a failure. With error code 3, no fill, the present and the new code both report on the first failure.

The counter has to return to zero at both ends of a sequence. A successful load resets it in onAdLoaded, and a reported failure resets it too, so a later request made by the caller starts with its full allowance. Without the reset, a long-lived listener would spend its two reloads once and never repeat anything again. One thing still has to be checked: a subclass that overrides onAdLoaded must call super, or the reset after a success is lost.

The activity can go away during the pause. If it is already finishing when the failure arrives, I schedule nothing and report immediately, as happens now. If it starts finishing while a reload is pending, the posted Runnable reports the failure instead of requesting an ad, so the callback is still told the outcome. The same happens if the action has been set back to null in the meantime, which gives the owner a way to call off a pending reload. A pending reload does keep the activity reachable for up to ten seconds. An activity recreated after a configuration change is not finishing, so an owner that cares about that case should clear the action during teardown.

I leave the log call and the trackEvent call ahead of the new decision, so each failed request is still recorded. For placements that opt in, the number of tracked failures can therefore exceed the number of callback reports: three events to one report in the example above. I prefer that to hiding failed requests, since the event is raised per failed request now. The value 1 passed to onLoadFailed also stays, because implementations of AdCallback probably interpret it.

A test should first pin down the default: with no reload action, codes 0, 1, 2 and 3 each give one immediate onLoadFailed with 1. With an action set, it should advance the main looper and check the pauses of 5000 and 10000 ms, the single report after the third network error, and the immediate report for codes 1 and 3. Two further cases cover an activity that begins finishing during the pause, where the action must not run and the report must arrive, and a success between failures, after which two reloads are available again.

@@ -1,17 +1,24 @@
 package com.belbefen.makeup.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.belbefen.makeup.config.AdEventTracker;
 import com.belbefen.makeup.config.AdsLogger;
 
 class PlacementAdListener extends AdListener {
+    private static final int MAX_RELOADS = 2;
+    private static final long RELOAD_DELAY_MS = 5000L;
     private static final String[] STRINGS;
     final Activity activity;
     final AdCallback listener;
     final String placement;
     final AdController owner;
+    private Runnable reloadAction;
+    private int reloadsUsed;
 
     // Decodes the string table used by the callback below
     static {
@@ -75,11 +82,51 @@
         this.placement = placement;
     }
 
+    // Opts in to repeating requests that fail for a passing reason; null turns it off
+    void setReloadAction(Runnable reloadAction) {
+        this.reloadAction = reloadAction;
+    }
+
+    @Override
+    public void onAdLoaded() {
+        super.onAdLoaded();
+        reloadsUsed = 0;
+    }
+
     @Override
     public void onAdFailedToLoad(int errorCode) {
         // Code to be executed when an ad request fails.
         AdsLogger.getInstance().log(STRINGS[1] + errorCode);
         AdEventTracker.trackEvent(activity, STRINGS[2], STRINGS[0], STRINGS[3]);
+        if (!scheduleReload(errorCode)) {
+            reportFailure();
+        }
+    }
+
+    // Returns false when the failure is final and has to be reported now
+    private boolean scheduleReload(int errorCode) {
+        boolean passing = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        if (reloadAction == null || !passing || reloadsUsed >= MAX_RELOADS || activity.isFinishing()) {
+            return false;
+        }
+        reloadsUsed++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone away, or the action been cleared, during the pause
+                if (reloadAction == null || activity.isFinishing()) {
+                    reportFailure();
+                } else {
+                    reloadAction.run();
+                }
+            }
+        }, RELOAD_DELAY_MS * reloadsUsed);
+        return true;
+    }
+
+    private void reportFailure() {
+        reloadsUsed = 0;
         if (listener != null) {
             listener.onLoadFailed(placement, 1);
         }
